The draft action button is always clickable. Screens that show a draft list cannot grey out a single entry's button, for example while that draft is being published or while another action on it is still running. A second tap then starts the same publish-and-delete action again. Callers need a way to say, per draft, whether the button accepts clicks. The button should still show its content when it is disabled. Existing callers that build the content with the current four arguments must keep getting an always-enabled button without changing anything.

Today `invoke` remembers a `DeferredActionLambda` built from the draft, the scope, the confirm-delete state and the `DraftManager`. It passes that action as the `Producer` to `ButtonKt.TextButton`, with the shared content lambda. The third argument, the enabled slot, is `false`. The default mask, the last int, is 510, which is binary 111111110. Bits 1 through 8 mark modifier, enabled, shape, colours, elevation, border, padding and interaction source as "use the default". Bit 2 covers the enabled slot, so the literal `false` is ignored and the button always uses its default, which is enabled. No input to this class can change that, so the caller has no way to disable the button.

The need is a per-instance choice made by whoever builds this content. The class already keeps everything it needs from its constructor in `$`-prefixed final fields, so the natural fit is one more captured field, `$enabled`, passed into the slot the call already has. I considered a different route: derive the enabled state inside `invoke`, for instance from `$confirmDeleteId`. That would mean guessing what the state's value means for this draft, and it would mix screen policy into a button wrapper. A plain boolean from the caller keeps the decision where the draft list already holds its other state.

To keep existing callers working, the four-argument constructor stays with the same parameter order and delegates to a new five-argument constructor with `true`. Anything built the old way gets exactly the behaviour it gets now. The constructor comment's rule about parameter order versus field order still holds for both constructors. The new one adds `enabled` as its last parameter and stores it in `$enabled`.

In the call, `this.$enabled` replaces the `false`, and the default mask goes from 510 to 506, which clears bit value 4, the enabled slot. Without that change the flag would be silently dropped, just as the `false` is today. The changed-flags word, 805306368, stays as it is. It only describes the content lambda's stability, and its bits for the enabled slot are zero, which means "uncertain". `TextButton` will therefore compare the enabled value itself rather than trust that it is static. That is the safe choice for a value that can flip between compositions.

The comment above the call says the other slots are "null or false". With this change that is no longer true, so it has to say that the producer, the enabled flag and the content lambda are supplied, and that the mask leaves the enabled slot out of the defaults. The class header comment also gains a sentence saying the caller decides whether the button accepts clicks.

The remembered click action is left alone. Its keys are still the draft, the scope and the manager, compared with `changedInstance`, and the enabled flag is not made a key. A disabled button simply does not call its `onClick`, so rebuilding the `DeferredActionLambda` whenever the flag flips would only churn the slot table. The paired `rememberedValue`/`updateRememberedValue` calls keep their order, and no other remember call goes between them. The comment that insists on this stays accurate.

There is one edge case around skipping. The body may be skipped when `(changed & 3) == 2`. If a caller keeps the same instance and only wants the flag to change, it cannot, because the field is final. It has to build a new instance with the new flag. The surrounding composable-lambda wrapper then probably invalidates the group, as it does today when the draft or scope changes. That still has to be checked for the screen that hosts this content. Disabling does not touch the trace start/end pairing, and it does not touch the skip branch.

Two examples. With `new DraftTextButtonContent(draft, scope, manager, state)`, the current code calls `TextButton(producer, null, false, …, 805306368, 510)`. The default mask means enabled stays at its default of true. With the new code the same constructor leads to `TextButton(producer, null, true, …, 805306368, 506)`. The explicit true is used and the button is enabled, so the result is the same. With `new DraftTextButtonContent(draft, scope, manager, state, false)`, the call becomes `TextButton(producer, null, false, …, 805306368, 506)`. This time the false is honoured: the button renders greyed out and ignores taps, while the remembered action stays in its slot.

A test should pin three things. First, the four-argument constructor yields an enabled button whose click still runs the remembered action. Second, passing `false` yields a button that reports as disabled and whose click does nothing. Third, recomposing with a fresh instance that flips `false` to `true` for the same draft, scope and manager reuses the remembered `Producer` rather than building a new one.

@@ -3,7 +3,8 @@
  * remembers a click action built from the draft, the coroutine scope, the draft manager and the
  * delete-confirmation state. It then hands that action to a Material3 TextButton whose content is
  * a shared lambda. When nothing changed, it skips to the group end and leaves the earlier output
- * in place.
+ * in place. The caller decides whether the button accepts clicks; a disabled button still shows
+ * its content.
  */
 package unnamed;
 
@@ -24,16 +25,27 @@
     public final CoroutineScope $onPublishAndDelete;
     public final MutableState<String> $confirmDeleteId;
     public final DraftManager $context;
+    public final boolean $enabled;
 
     /**
      * The state is the last parameter but is kept in $confirmDeleteId, so arguments must be passed
      * in this parameter order, not in field order.
      */
     public DraftTextButtonContent(ResourceDraft resourceDraft, CoroutineScope coroutineScopeOwner, DraftManager draftManager, MutableState mutableState) {
+        this(resourceDraft, coroutineScopeOwner, draftManager, mutableState, true);
+    }
+
+    /**
+     * Same parameter order as the four-argument constructor, followed by whether the button
+     * accepts clicks. A disabled button keeps its remembered click action, so it is ready as soon
+     * as a later instance enables the button again.
+     */
+    public DraftTextButtonContent(ResourceDraft resourceDraft, CoroutineScope coroutineScopeOwner, DraftManager draftManager, MutableState mutableState, boolean enabled) {
         this.$draft = resourceDraft;
         this.$onPublishAndDelete = coroutineScopeOwner;
         this.$context = draftManager;
         this.$confirmDeleteId = mutableState;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -60,9 +72,10 @@
                 composer.updateRememberedValue(remembered);
             }
             Producer producer = (Producer) remembered;
-            // Only the remembered producer and the content lambda are supplied; the other slots
-            // are null or false, and the last two ints are the flag words for this call.
-            ButtonKt.TextButton(producer, null, false, null, null, null, null, null, null, (Function3) ComposableSingletonsB.lambda7, composer, 805306368, 510);
+            // The remembered producer, the enabled flag and the content lambda are supplied; the
+            // other slots are null and take their defaults. The last two ints are the flag words
+            // for this call; the default mask leaves out the enabled slot so $enabled is honoured.
+            ButtonKt.TextButton(producer, null, this.$enabled, null, null, null, null, null, null, (Function3) ComposableSingletonsB.lambda7, composer, 805306368, 506);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
